The list icon's six rectangles are each traced by hand as a separate run of path commands, and the runs are not consistent. One square switches to an absolute corner mid-way. The top bar runs in the opposite direction from the other five.

Nothing checks the numbers. A mistyped coordinate, a negative or zero width, or a bar that runs past the 24-unit viewport would still build an icon, just a wrong or clipped one, and nothing would flag it. The icon should reject geometry like that when it is built, and the rendered icon must look exactly as it does now.

Today `getListIcon` builds the icon once. It creates a `VectorIconBuilder` with four `24.0f` sizes, feeds one `PathBuilder` six closed subpaths and caches the result in `listIcon`. Each subpath is written out as five or six commands with literal coordinates. The first square follows a pattern: `moveTo(3,13)`, `horizontalLineRelative(2)`, `verticalLineRelative(-2)`, `lineTo(3,11)`, `verticalLineRelative(2)`, `close()`. The other rectangles only loosely follow it.

The third square replaces the relative rise with an absolute `lineTo(5.0f, 7.0f)`. The top bar goes down first, then right 14, then up with `lineTo(21.0f, 7.0f)`, and then draws an explicit `lineTo(7.0f, 7.0f)` back to its start before closing. Neither quirk changes the shape, because the six rectangles do not overlap. Still, they show the weakness: every rectangle is derived by hand from its corner numbers, and nothing ties those numbers to a width, a height or the viewport.

The invalid cases are easy to name. A sign slip such as `horizontalLineRelative(-2.0f)` draws the square to the left of its start point. A zero width produces a degenerate subpath that fills nothing. A bar that reaches x 25 is clipped by the 24-unit viewport. In every case the builder accepts the commands and `build()` returns an icon, so the mistake only shows up as a wrong picture in whatever screen uses it. The list icon is used in at least two screens, one for Lebenslage and one for letter details, so a wrong picture would show up in both of them.

The fix I want is to describe each rectangle by what it is: left, top, width and height. A single private helper, `addRect`, traces it and checks those four numbers first. Width and height must be strictly positive. The rectangle must start at or after 0 and end at or before the viewport size on both axes. I write the comparisons in negated form, such as `!(width > 0.0f)` and `!(left >= 0.0f)`, so that a NaN fails them as well; a plain `width <= 0.0f` would let NaN through. A failure throws `IllegalArgumentException` with the offending values in the message.

To keep the bound and the builder in step, the `24.0f` literal becomes one constant, `VIEWPORT_SIZE`. It is used for the four sizes handed to `VectorIconBuilder` and for the bounds check. A bound kept separately in the helper could drift away from the real viewport.

I considered leaving the six runs in place and only adding a sanity pass over the nodes after they are built. That would mean reading the coordinates back out of `path.nodes`, which belongs to `PathBuilder` and which this class otherwise only passes along. Checking the four numbers before any command is emitted is simpler and fails closer to the mistake.

The helper emits exactly the command sequence the first square already uses. Four of the six subpaths therefore come out as they do now. The third square loses its stray absolute `lineTo` but traces the same corners. The top bar now runs the same way as the others and drops its redundant return segment. Since the rectangles are disjoint, the filled area is identical under either fill rule, so callers receive an icon that renders as before. The rectangle order also stays the same: the squares at y 11, 15 and 7, then the bars at y 11, 15 and 7. The class header and the comments inside the path block both need updating, because the "opposite direction" remark on the top bar stops being true.

Here are two examples. `addRect(path, 3.0f, 11.0f, 2.0f, 2.0f)` passes both checks, since 3 + 2 and 11 + 2 are within 24. It emits moveTo (3,13), across to (5,13), up to (5,11), lineTo (3,11), down to (3,13), close, which matches the first run today. A typo such as `addRect(path, 7.0f, 7.0f, 18.0f, 2.0f)` gives a right edge of 25. The current code would silently draw a bar clipped at 24; the new code throws at the first call to `getListIcon`. Because the throw happens before `builder.build()`, `listIcon` stays null and no half-built icon is ever cached.

A test should pin down several things. The first call returns a non-null icon. A second call returns the same instance. The path still holds six closed subpaths covering the listed rectangles. Separately, `addRect` should throw for a zero width, a negative height, a NaN left edge, and a rectangle ending at 24.5. It should accept one that ends exactly at 24.

@@ -2,6 +2,9 @@
  * Builds a list icon on a 24 by 24 viewport and caches it in the static listIcon. The first call
  * fills one path and builds the icon; later calls return that same instance. The path is six
  * closed rectangles in three rows: a 2 by 2 square at x 3 to 5 and a 14-wide bar at x 7 to 21.
+ * Every rectangle is traced the same way from its left, top, width and height, and is checked to
+ * have a positive size and to lie inside the viewport; a bad rectangle makes the build throw
+ * IllegalArgumentException instead of producing a wrong or clipped icon.
  */
 package app.screens;
 
@@ -15,57 +18,42 @@
 public abstract class ListIcons {
     public static VectorIcon listIcon;
 
+    private static final float VIEWPORT_SIZE = 24.0f;
+
     public static final VectorIcon getListIcon() {
         VectorIcon cached = listIcon;
         if (cached != null) {
             return cached;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.List", VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, true, 96);
         int fillType = VectorDefaults.FILL_TYPE;
         SolidFill fill = new SolidFill(Colors.ICON_FILL);
         PathBuilder path = new PathBuilder(1);
-        // Tracing the first square: start at (3,13), right 2 to (5,13), up 2 to (5,11), to (3,11),
-        // down 2 back to (3,13), then close.
-        path.moveTo(3.0f, 13.0f);
-        path.horizontalLineRelative(2.0f);
-        path.verticalLineRelative(-2.0f);
-        path.lineTo(3.0f, 11.0f);
-        path.verticalLineRelative(2.0f);
-        path.close();
-        path.moveTo(3.0f, 17.0f);
-        path.horizontalLineRelative(2.0f);
-        path.verticalLineRelative(-2.0f);
-        path.lineTo(3.0f, 15.0f);
-        path.verticalLineRelative(2.0f);
-        path.close();
-        path.moveTo(3.0f, 9.0f);
-        path.horizontalLineRelative(2.0f);
-        path.lineTo(5.0f, 7.0f);
-        path.lineTo(3.0f, 7.0f);
-        path.verticalLineRelative(2.0f);
-        path.close();
-        path.moveTo(7.0f, 13.0f);
-        path.horizontalLineRelative(14.0f);
-        path.verticalLineRelative(-2.0f);
-        path.lineTo(7.0f, 11.0f);
-        path.verticalLineRelative(2.0f);
-        path.close();
-        path.moveTo(7.0f, 17.0f);
-        path.horizontalLineRelative(14.0f);
-        path.verticalLineRelative(-2.0f);
-        path.lineTo(7.0f, 15.0f);
-        path.verticalLineRelative(2.0f);
-        path.close();
-        // The top bar is drawn in the opposite direction from the others, going down first, then
-        // right 14, then up to (21,7).
-        path.moveTo(7.0f, 7.0f);
-        path.verticalLineRelative(2.0f);
-        path.horizontalLineRelative(14.0f);
-        path.lineTo(21.0f, 7.0f);
-        path.lineTo(7.0f, 7.0f);
-        path.close();
+        // The squares, then the bars, each row in the order y 11, 15, 7. Every rectangle is traced
+        // in the same direction: start at its bottom left, right, up, left, down, then close.
+        addRect(path, 3.0f, 11.0f, 2.0f, 2.0f);
+        addRect(path, 3.0f, 15.0f, 2.0f, 2.0f);
+        addRect(path, 3.0f, 7.0f, 2.0f, 2.0f);
+        addRect(path, 7.0f, 11.0f, 14.0f, 2.0f);
+        addRect(path, 7.0f, 15.0f, 14.0f, 2.0f);
+        addRect(path, 7.0f, 7.0f, 14.0f, 2.0f);
         VectorIconBuilder.addPath(builder, path.nodes, fill);
         return listIcon = builder.build();
+    }
+
+    private static void addRect(PathBuilder path, float left, float top, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("List icon rectangle needs a positive size, got " + width + " by " + height);
+        }
+        if (!(left >= 0.0f) || !(top >= 0.0f) || !(left + width <= VIEWPORT_SIZE) || !(top + height <= VIEWPORT_SIZE)) {
+            throw new IllegalArgumentException("List icon rectangle at (" + left + "," + top + ") sized " + width + " by " + height + " leaves the " + VIEWPORT_SIZE + " viewport");
+        }
+        path.moveTo(left, top + height);
+        path.horizontalLineRelative(width);
+        path.verticalLineRelative(-height);
+        path.lineTo(left, top);
+        path.verticalLineRelative(height);
+        path.close();
     }
 
     public abstract void setEnabled(boolean enabled);
